The profile page can show the wrong bole badge and a stale date. Bole levels that aren't exactly 0, 10 or 50, and are below 200, keep the previous badge. An empty latest date leaves the old date on screen. Each refresh should reflect the user it is given.

In showUserInfo the bole badge is chosen by an equality chain. 0 hides it, exactly 10 shows bole_icon_1, exactly 50 shows bole_icon_2, and anything from 200 up shows bole_icon_3. Any other value, such as 5, 30 or 100, matches no branch. The ImageView then keeps whatever visibility and icon it had from the layout or from an earlier call. The last branch already treats 200 as a threshold, so 10 and 50 are most likely tier thresholds too. The strict equality looks like the bug.

I want to walk the thresholds from the top down. Anything at or above 200 gets bole_icon_3, at or above 50 gets bole_icon_2, at or above 10 gets bole_icon_1, and everything else hides the badge. This way every cLevel sets the view explicitly. Adding more exact cases such as 30 or 100 would only move the gap elsewhere, so I don't want that. The values 0, 10, 50 and 200 and up map exactly as before. Examples: cLevel 30 today leaves the badge untouched, and afterwards it shows bole_icon_1. cLevel 100 shows bole_icon_2. cLevel 5 hides the badge. Negative values also hide it.

The yesterday date has the same weakness. Inside the extra != null block the view is only ever set to VISIBLE when latestDate is non-empty. If a later refresh carries an empty or null date, the previous date stays visible next to the new coin totals. An else branch that sets it to GONE makes the view follow the data, and the comment above it has to change to match. I leave the extra == null case alone on purpose. The outer comment says coin texts and date keep their state when there is no extra data. That is a separate policy and not part of this mismatch.

The team badge switch already sets visibility in every branch, so it needs nothing. A test should call showUserInfo twice. For example, cLevel 0 then 30 should leave the badge visible with bole_icon_1. A non-empty latestDate followed by an empty one should leave the date view GONE.

@@ -98,19 +98,19 @@
                 break;
         }
 
-        // Only the exact values 0, 10 and 50, or anything from 200 up, change this badge; a value
-        // such as 30 or 100 matches no branch and leaves its visibility and icon as they were.
-        if (userInfo.cLevel == 0){
-            boleGradeView.setVisibility(View.GONE);
-        }else if (userInfo.cLevel == 10){
+        // 10, 50 and 200 are tier thresholds: a value such as 30 shows the first icon and 100 the
+        // second; anything below 10 hides the badge, so every level sets it explicitly.
+        if (userInfo.cLevel >= 200){
+            boleGradeView.setVisibility(View.VISIBLE);
+            boleGradeView.setImageResource(R.mipmap.bole_icon_3);
+        }else if (userInfo.cLevel >= 50){
+            boleGradeView.setVisibility(View.VISIBLE);
+            boleGradeView.setImageResource(R.mipmap.bole_icon_2);
+        }else if (userInfo.cLevel >= 10){
             boleGradeView.setVisibility(View.VISIBLE);
             boleGradeView.setImageResource(R.mipmap.bole_icon_1);
-        }else if (userInfo.cLevel == 50){
-            boleGradeView.setVisibility(View.VISIBLE);
-            boleGradeView.setImageResource(R.mipmap.bole_icon_2);
-        }else if (userInfo.cLevel >= 200){
-            boleGradeView.setVisibility(View.VISIBLE);
-            boleGradeView.setImageResource(R.mipmap.bole_icon_3);
+        }else {
+            boleGradeView.setVisibility(View.GONE);
         }
 
 
@@ -121,11 +121,13 @@
             timeBView.setText(String.format("%.2f", userInfo.extra.timeCoin));
             totalTmcView.setText(String.format("%.2f", userInfo.extra.totalCoin));
             yesterdayTmcView.setText(String.format("%.2f", userInfo.extra.latestTotal));
-            // The date view is only ever made visible here; an empty or null date leaves it in its
-            // previous state.
+            // The date view is shown for a non-empty date and hidden for an empty or null one, so
+            // an old date never stays next to new totals.
             if (!TextUtils.isEmpty(userInfo.extra.latestDate)) {
                 yesterdayTimeView.setVisibility(View.VISIBLE);
                 yesterdayTimeView.setText(userInfo.extra.latestDate);
+            } else {
+                yesterdayTimeView.setVisibility(View.GONE);
             }
         }
     }
